A run record keeps totals for time, distance, steps and calories plus a separate pace, but it gives nothing to work with those numbers. Whoever tracks a run has to add to each total by hand and work out pace separately. Nothing keeps pace in line with time and distance, so a saved pace can disagree with the totals next to it. I want the record itself to build up its totals during a run and produce pace, average speed, step length and cadence from those totals. Values that are set directly must still be stored exactly as given.

Today the class is a plain holder. Every total has a getter and a setter, and the setters store whatever they receive. The comment on the pace field says outright that nothing derives pace from totaltime and totaldistance or keeps them consistent. So pace is simply whatever the last caller put there. The record itself cannot say how fast the run was, how long the strides were or how quickly the feet turned over, even though it holds every number needed for that.

The program uses this object in two ways. The tracking service creates it when a run starts, setting macid, finish and addtimestamp. The SQLite helper later copies totalcalories, totaldistance, totalstep, totaltime, pace and finish straight into the run_record table, and it reads pace back with cursor.getInt. Whatever pace holds when the item is saved therefore goes to the table unchanged. If the code that adds up the totals forgets to recompute pace, or does it a different way in a different place, the stored pace and the stored totals disagree.

I want the arithmetic in one place, inside the record. Two kinds of help are missing. The first is accumulating: adding a stretch of calories, distance, steps and time to the running totals in one call. The second is deriving: pace, average speed, step length and cadence from those totals, each with a clear rule for the empty case.

One option would be to make setTotaltime and setTotaldistance recompute pace on every call. I reject that. The header promises that the setters store values as given, and the database loader restores pace from its own column after setting the totals. If the setters recomputed pace, a reload would quietly overwrite the stored pace, and the result would depend on the order in which the loader calls the setters. So the setters stay exactly as they are. Pace changes only when a caller explicitly asks for it to be refreshed. That keeps every existing read and write path working as before and keeps the stored format the same: pace is still an int in the same column.

The hard part is units. The record does not say whether totaldistance is in kilometres or metres, or how pace should be expressed. Because pace is an int, the choice matters. Time per metre would round to zero for any realistic run. I will not guess the unit. Instead, computePace takes a distancePerPaceUnit argument: how much of totaldistance makes up one pace unit. A caller that keeps kilometres passes 1, and one that keeps metres passes 1000. The result is Math.round(totaltime * distancePerPaceUnit / totaldistance). updatePace stores that result in pace and returns it. If distance, time or the unit argument is not positive, the result is 0, which matches the field's default, so a run that has not moved yet does not produce a division by zero or an infinite value.

Worked through: with totaltime 1800 and totaldistance 5.0, computePace(1) gives 360. With the same time and totaldistance 5000, computePace(1000) also gives 360. Under the present code, both records keep pace at 0, or at whatever a caller last set, until someone computes it outside the class. After updatePace, the value in pace, and therefore the value written to the table, is 360.

For accumulating, addProgress takes deltas for calories, distance, steps and time and adds each one to its total. It ignores any delta that is not positive, so a glitchy negative reading cannot make a total shrink during a run. Skipping a zero delta changes nothing anyway. addProgress deliberately leaves pace alone and the comment says so. A caller that adds many small stretches can refresh pace once, when it wants to, instead of on every location fix. The method returns this so that an add and a refresh can be chained. hasProgress reports whether any time, distance or steps have been recorded yet. Calories are left out on purpose, because calories without movement are not really progress.

The remaining derived values follow the same rule: return 0 when the denominator is not positive. computeAverageSpeed is totaldistance divided by totaltime, in the record's own units. computeStepLength is totaldistance divided by totalstep. computeCadence is totalstep times 60 divided by totaltime. That is steps per minute if totaltime is in seconds, which is probably the case, since addtimestamp is set from currentTimeMillis divided by 1000. The comment states this assumption rather than hiding it. With 5400 steps over 1800 time units, cadence comes out as 180, and step length over 5000 distance units is about 0.926.

I name these methods compute rather than get on purpose. The item is a bean, and some serialisers or mappers look for getters. A getAverageSpeed would look like a new property and could show up in serialised output or in reflective mapping. Using a compute prefix keeps the class's apparent set of properties the same as today.

The comments need updating because several of them become wrong or incomplete. The class header should mention that totals can be accumulated and derived figures computed, while setters still store values unchecked. The pace field comment should no longer say that nothing derives it. It should say that pace is still only stored as given until updatePace is called. The comment on the float and int totals should point out that the derived figures are floats except pace. A small private constant for sixty seconds per minute keeps the cadence formula readable.

Some edge cases I have considered. Float accumulation over a long run is no worse than what callers already do outside the class. Math.round on a float returns an int and saturates at Integer.MAX_VALUE instead of wrapping, so a tiny distance with a huge time cannot produce a negative pace. A negative distancePerPaceUnit is treated like zero. None of the new methods reads or changes macid, mid, uid, runid, timezone, finish or type.

Tests should cover the following. A fresh item returns 0 from every compute method and false from hasProgress. addProgress with mixed positive and negative deltas changes only the positive ones and leaves pace untouched. updatePace(1) and updatePace(1000) give 360 for the two records worked through above. setPace followed by a setter for one of the totals still returns the value that setPace stored. That last check protects the database loader's behaviour.

Nothing outside this class needs to change for it to compile. The tracking service can adopt addProgress and updatePace later, and until then every caller behaves exactly as it does now.

@@ -2,6 +2,9 @@
  * Mutable holder for one run record keyed by macid, mid, uid and runid. It carries totals for
  * calories, distance, steps and time, plus pace, timezone, finish and type. Every field has a
  * default, so a fresh item has no null strings. The setters store values as given with no checks.
+ * Besides plain storage, the item can accumulate progress into its totals and derive pace,
+ * average speed, step length and cadence from them; none of that happens unless a caller asks,
+ * so values set directly are never rewritten behind the caller's back.
  */
 package com.lanratra.ibraceletplus.tecnoband.bean;
 
@@ -16,15 +19,16 @@
     private long addtimestamp = 0;
     /**
      * Calories and distance are floats, while steps and time are ints, so fractional totals are
-     * kept only for the first two.
+     * kept only for the first two. The derived figures computed from these totals are floats,
+     * except pace, which stays an int like the stored column.
      */
     private float totalcalories = 0;
     private float totaldistance = 0;
     private int totalstep = 0;
     private int totaltime = 0;
     /**
-     * pace is stored on its own. Nothing here derives it from totaltime and totaldistance or keeps
-     * them consistent.
+     * pace is stored as given by setPace. It is derived from totaltime and totaldistance only when
+     * updatePace is called; no setter recomputes it, so a restored pace is never overwritten.
      */
     private int pace = 0;
     /**
@@ -37,6 +41,11 @@
     private int finish = 0;
     private int type = 0;
 
+    /**
+     * Used to turn steps per time unit into steps per minute when totaltime is kept in seconds.
+     */
+    private static final float SECONDS_PER_MINUTE = 60f;
+
 
     public int getType() {
         return type;
@@ -110,6 +119,17 @@
         this.totaldistance = totaldistance;
     }
 
+    /**
+     * Returns totaldistance divided by totaltime, in the units the record keeps, or 0 when no
+     * time has been recorded.
+     */
+    public float computeAverageSpeed() {
+        if (totaltime <= 0) {
+            return 0;
+        }
+        return totaldistance / totaltime;
+    }
+
     public int getTotalstep() {
         return totalstep;
     }
@@ -118,6 +138,27 @@
         this.totalstep = totalstep;
     }
 
+    /**
+     * Returns the average distance covered per step, or 0 when no steps have been recorded.
+     */
+    public float computeStepLength() {
+        if (totalstep <= 0) {
+            return 0;
+        }
+        return totaldistance / totalstep;
+    }
+
+    /**
+     * Returns steps per minute, assuming totaltime is kept in seconds, or 0 when no time has been
+     * recorded.
+     */
+    public float computeCadence() {
+        if (totaltime <= 0) {
+            return 0;
+        }
+        return totalstep * SECONDS_PER_MINUTE / totaltime;
+    }
+
     public int getTotaltime() {
         return totaltime;
     }
@@ -126,6 +167,34 @@
         this.totaltime = totaltime;
     }
 
+    /**
+     * Adds one stretch of progress to the running totals and returns this item. Deltas that are
+     * not positive are ignored so a bad reading cannot shrink a total. pace is left untouched;
+     * call updatePace afterwards to bring it in line with the new totals.
+     */
+    public RunRecordItem addProgress(float calories, float distance, int steps, int time) {
+        if (calories > 0) {
+            totalcalories += calories;
+        }
+        if (distance > 0) {
+            totaldistance += distance;
+        }
+        if (steps > 0) {
+            totalstep += steps;
+        }
+        if (time > 0) {
+            totaltime += time;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether any time, distance or steps have been recorded yet.
+     */
+    public boolean hasProgress() {
+        return totaltime > 0 || totaldistance > 0 || totalstep > 0;
+    }
+
     public int getPace() {
         return pace;
     }
@@ -134,6 +203,27 @@
         this.pace = pace;
     }
 
+    /**
+     * Derives pace from totaltime and totaldistance as time per pace unit of distance.
+     * distancePerPaceUnit is how much of totaldistance makes up one pace unit, for example 1 when
+     * totaldistance is already kept in that unit, or 1000 when it is kept in a unit a thousand
+     * times smaller. Returns 0 when time, distance or the unit is not positive.
+     */
+    public int computePace(float distancePerPaceUnit) {
+        if (totaldistance <= 0 || totaltime <= 0 || distancePerPaceUnit <= 0) {
+            return 0;
+        }
+        return Math.round(totaltime * distancePerPaceUnit / totaldistance);
+    }
+
+    /**
+     * Stores the pace derived by computePace and returns it.
+     */
+    public int updatePace(float distancePerPaceUnit) {
+        pace = computePace(distancePerPaceUnit);
+        return pace;
+    }
+
     public String getTimezone() {
         return timezone;
     }
